The privacy-protection option carries its show and selection flags as plain text, and the model offers nothing but that text. Every screen that uses it has to know which strings mean yes, and has to invent its own string when the customer changes the answer. The model should itself say whether the option is to be shown, whether protection is chosen, and whether there is a description and a rule link to display. It should also accept a plain yes or no answer. Existing accessors, fields and their text values must keep working exactly as today.

The model keeps is_show and selected as strings, and its own comment admits that callers must compare their text. The getters hand that text over unchanged, and setSelected stores whatever it is given. So the meaning of the two flags lives nowhere in the class that owns them, and each caller has to bring its own idea of which string means yes.

That matters most for selected, because it goes both ways. The screen reads it to draw the choice and probably writes it back once the customer decides. If one place writes one spelling and another compares against a different one, the option looks unselected although the customer asked for protection. Nothing fails loudly, since every string is accepted.

The descriptive fields have a milder form of the same gap. ConfirmPrivacyProtectWidget passes getRule_url() straight to the router, and its default model is a bare new PrivacyProtectContainerModel(). On such a model the link is null, so anything that wants to offer the link only when there is one must work that out by itself. The description is in the same position.

I want the model to answer these questions in its own terms: shouldShow, wantsProtection, hasDesc and hasRule for reading, and chooseProtection for storing a yes or no. The alternative is to turn the two fields into booleans. I reject it because the fields are public strings, whatever fills them from the order service probably relies on that, and callers of getIs_show and getSelected would stop compiling. The new methods sit beside the old accessors and leave them alone.

The delicate point is which text counts as yes. Nothing in the class says so. I take "1", the usual form for a string flag of this kind, and also "true" in any letter case, because a parser that reads a JSON boolean into a string field would probably produce that word. Everything else reads as no, including null, the empty string and "0". This vocabulary still has to be checked against what the service really sends; keeping it in four constants makes a correction a small matter.

Writing needs more care than reading. If selected arrives as "false" and I always wrote "1", existing code that compares getSelected() with "true" would miss the customer's choice. So chooseProtection looks at the present text first and answers in the same form: words if it holds one of the two words, digits otherwise. A model that holds null gets digits, as there is nothing to follow.

Take selected equal to "false" and a customer who ticks the option. Today the caller gets "false" from getSelected() and must itself pick a string for setSelected, which stores "1", "yes" or "true" with equal willingness. With the new methods, wantsProtection() gives false, chooseProtection(true) stores "true", and after that wantsProtection() gives true while getSelected() returns "true".

Now take a freshly constructed model. Today getIs_show(), getDesc(), getSelected() and getRule_url() all return null, and they still do. The new questions all answer false on it, so a screen can ask without guarding against null first. After chooseProtection(true) on that model, getSelected() returns "1"; after chooseProtection(false) it returns "0". A refusal is therefore stored explicitly and does not stay null.

The accessors each look up an IncrementalChange under class number 611 and a method number such as 4386 or 4391. The new methods get no such lookup. Those numbers have to agree with whatever registers the patches, and the next free ones may well belong to another class, so inventing some could send a call to the wrong patch. Instead the new methods go through the existing getters and setSelected and never touch the fields, which means a patch on one of those accessors still takes effect underneath them.

The method names are deliberate too. Some JSON libraries treat every public method starting with get or is as a property when they write an object out. Whether this model is ever written that way still has to be checked, but names such as shouldShow and wantsProtection avoid the question altogether, and no extra key can slip into a request. The constants are static, so they normally stay out of serialised output as well.

For hasDesc and hasRule I count text made only of whitespace as absent, because a blank line or a link that leads nowhere is no use on screen. A rule_url of two spaces gives false from hasRule() while getRule_url() still returns the two spaces. I do not judge the form of the link, as the model has no basis for that. I leave the title without such a question: an option with no title is probably a mistake on the sending side, and hiding it quietly would be a product decision.

Three comments need attention. The header says that no values are converted, which stays true of the plain accessors only, so it should say so and introduce the new layer. The note on the two flags should no longer tell callers to compare text. The one on setSelected should point to chooseProtection for a yes or no answer, while still stating that this setter stores its argument as given.

A test should pin down the reading table: "1", "true" and "TRUE" are yes, while null, "", "0", "false" and "2" are no, for both flags. It should check chooseProtection in both directions starting from null, "0", "1", "true" and "false", looking at the exact text that getSelected() returns. Finally it should check that null, empty and blank values give false from hasDesc() and hasRule(), and that the plain getters still return the stored strings untouched.

@@ -3,7 +3,11 @@
  * selection state and a rule link, all as strings. Every field has a getter and a setter. Each of
  * these asks InstantFixClassMap for an IncrementalChange and, if one exists, hands the call and
  * its arguments to _access$dispatch. Otherwise it reads or writes the field directly. No values
- * are defaulted, converted or validated.
+ * are defaulted, converted or validated by these accessors.
+ *
+ * On top of them, shouldShow, wantsProtection, hasDesc and hasRule answer what a screen needs to
+ * know about the option, and chooseProtection stores the customer's yes or no. They work through
+ * the accessors only, so a patched accessor is honoured there too.
  */
 package me.ele.star.order.model;
 
@@ -11,9 +15,14 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
 public class PrivacyProtectContainerModel {
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON_WORD = "true";
+    private static final String FLAG_OFF_WORD = "false";
+
     /**
-     * is_show and selected are flags stored as strings, so callers must compare their text;
-     * neither has a default, so both start null.
+     * is_show and selected are flags stored as strings; shouldShow and wantsProtection give their
+     * meaning. Neither has a default, so both start null, which counts as off.
      */
     public String is_show;
     public String title;
@@ -63,8 +72,8 @@
     }
 
     /**
-     * Stores selected as given; nothing converts it to a boolean or limits it to any set of
-     * allowed values.
+     * Stores selected as given; nothing here converts it to a boolean or limits it to any set of
+     * allowed values. To store a yes or no answer, use chooseProtection.
      */
     public void setSelected(String selected) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(611, 4386);
@@ -74,6 +83,20 @@
             incrementalChange._access$dispatch(methodId, args);
         } else {
             this.selected = selected;
+        }
+    }
+
+    /**
+     * Stores the customer's answer in selected, in the form the flag already has: the words true
+     * and false if it holds one of them, otherwise 1 and 0.
+     */
+    public void chooseProtection(boolean wanted) {
+        String current = getSelected();
+        boolean usesWords = FLAG_ON_WORD.equalsIgnoreCase(current) || FLAG_OFF_WORD.equalsIgnoreCase(current);
+        if (usesWords) {
+            setSelected(wanted ? FLAG_ON_WORD : FLAG_OFF_WORD);
+        } else {
+            setSelected(wanted ? FLAG_ON : FLAG_OFF);
         }
     }
 
@@ -100,6 +123,13 @@
         return incrementalChange != null ? (String)incrementalChange._access$dispatch(4388, new Object[]{this}) : this.is_show;
     }
 
+    /**
+     * Whether the option is to be shown at all; false for a model whose is_show was never set.
+     */
+    public boolean shouldShow() {
+        return isOn(getIs_show());
+    }
+
     public String getTitle() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(611, 4389);
         return incrementalChange != null ? (String)incrementalChange._access$dispatch(4389, new Object[]{this}) : this.title;
@@ -110,13 +140,45 @@
         return incrementalChange != null ? (String)incrementalChange._access$dispatch(4390, new Object[]{this}) : this.desc;
     }
 
+    /**
+     * Whether there is a description worth a line on screen; blank text counts as none.
+     */
+    public boolean hasDesc() {
+        return hasText(getDesc());
+    }
+
     public String getSelected() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(611, 4391);
         return incrementalChange != null ? (String)incrementalChange._access$dispatch(4391, new Object[]{this}) : this.selected;
+    }
+
+    /**
+     * Whether privacy protection is currently chosen; false while selected is null.
+     */
+    public boolean wantsProtection() {
+        return isOn(getSelected());
     }
 
     public String getRule_url() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(611, 4392);
         return incrementalChange != null ? (String)incrementalChange._access$dispatch(4392, new Object[]{this}) : this.rule_url;
     }
+
+    /**
+     * Whether there is a rule link to offer; says nothing about the form of the link.
+     */
+    public boolean hasRule() {
+        return hasText(getRule_url());
+    }
+
+    /**
+     * A flag is on only if it is 1 or the word true in any case; null and all other text is off.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag) || FLAG_ON_WORD.equalsIgnoreCase(flag);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
